Calendar day cells are reused as the list scrolls, and a reused cell can keep parts of the day it held before. An available day can stay as faint as the unavailable day that preceded it. A disabled or highlighted day can still react to taps meant for an earlier date. A cell without a day can keep the old number, look and tap behaviour. Each bind should show only what its own data asks for, because the calendar otherwise misleads users about which dates they can pick. First-time binds of real days should look and behave as they do today.

CalendarDayView is driven by a RecyclerView-style holder: DayCellViewHolder keeps one cellView and calls bind on it with getLayoutPosition(). The same view is therefore bound many times with different data. That makes one rule essential: whatever one bind writes to dateTv, the next bind must overwrite or undo. The present code breaks this rule in three ways.

The first leak is alpha. applyDisabledStyle sets alpha to 0.3f on dateTv. applyHighlightStyle, applySelectedStyle and applyUnselectedStyle set colour, typeface and background, but none of them touches alpha. Once a cell has shown an unavailable day, every later look on that view is drawn at 0.3f, unless the new look is the disabled one, where that value is correct.

The second leak is the tap handler. The comment in the plain branch says that only this branch installs a handler, so bind gives disabled and highlighted cells none. That holds for what a single bind installs, but not for what the view carries. A click listener stays on a View until it is replaced, so a cell that was plain and becomes disabled still has the old lambda. A tap then toggles selected and restyles the cell, and it probably reports the earlier date as well, since the lambda captured the earlier data.

The third leak is the null day. bind returns at data.day before it touches text, style or listener, as its own comment states. On a fresh view that is harmless. On a reused view it leaves the previous number, look and handler in place, so a cell that should be blank looks like a real date.

Two sequences make this concrete. Suppose a cell is bound to an unavailable day 3 and then to an available, unselected day 17. Today the second bind writes "17", sets TT_REGULAR and descriptionColor9 and clears the background, but alpha remains 0.3f, so day 17 looks unavailable. With the new code the same bind ends with alpha at 1f, while the text, font, colour and background are the same as now.

Now suppose a plain, unselected day 12 is followed by a null day on the same view. Today the cell still reads "12", and a tap flips selected and draws the selected circle on it. With the new code the listener is removed, the text becomes an empty string, selected is false, and the unselected look leaves no background. There is nothing left to see or to tap.

For the looks, the smallest fix would be alpha = 1f in three functions. I prefer to route all four through one private helper, applyLook, which takes the colour, the font, an optional background and an alpha that defaults to 1f. The cause of the bug is that each look writes its own subset of properties, and the next look added could repeat the mistake. When every look passes through one function that always writes all four properties, a partial look is no longer possible. The four functions also shrink to the values in which they differ.

The selected look needs the most care, because its present control flow is subtle. It applies white text, style.font and style.background when a style has a background, and then the set flag skips the defaults. When the style is null or has no background, the defaults overwrite everything with white, TT_MEDIUM and circular_red_16dp. The new function expresses this as a single condition: a style with a background uses its own font and background, and anything else gets the default look. A style with a font but no background therefore still shows TT_MEDIUM. Whether that rule is desirable is a separate question, and I leave it alone. The only difference is that the font of such a style is no longer loaded just to be overwritten.

For the handler, I clear it once at the top of bind, before the null-day check. Clearing it separately in the disabled and highlighted branches would also work, but the null-day path would need a third copy, and a future branch could forget it. The plain branch still installs its own listener afterwards, so plain and selected cells respond to taps exactly as before.

There is an Android detail here. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, a disabled cell would have no handler but would still consume touches and be announced as clickable by accessibility services. I therefore set isClickable to false right after clearing the listener. Installing a listener in the plain branch makes the view clickable again, so the order within bind works out. I assume that the layout does not declare dateTv clickable on its own, which is probably the case for a plain text view but deserves a quick check.

For the null day, a small clearDay function resets styleModel, date and selected, empties the text and applies the unselected look. Resetting the fields matters as well as the visible part, because they describe the last bound day and should not outlive it. One visible consequence is that a fresh cell bound to a null day now has its text set to an empty string, whatever the layout gave it. If the layout has only preview text, nothing changes on screen.

Setting alpha to 1f also assumes that the layout does not give dateTv some other alpha. Since 1f is the View default, this is probably true, and it should be confirmed when the layout is opened. I do not touch setWeekProperties. Its comment says that it leaves the background and the click handler alone, and WeekDayHeaderViewHolder has its own view, so header cells probably never pass through bind. The signature of bind stays as it is, so DayCellViewHolder keeps compiling, and setWeekProperties is unaffected.

Some comments have to move with the code. The null-day comment becomes false and is replaced. The comment on the tap handler should say that an earlier one has already been removed, because that is what makes its claim true for reused cells. The description of the set flag goes away with the flag, and I keep its useful fact, namely that the default look wins when a style has no background. The note at the top of the file gains a sentence about reuse, so that the rule is known to whoever adds the next look.

A test should bind the same view twice, since a single bind can never show the problem. The useful pairs are unavailable then plain, unavailable then highlighted, and unavailable then selected, each expecting alpha 1f. Plain then unavailable, plain then highlighted, and plain then null should each end with hasOnClickListeners() false and isClickable false, and the null case should also have empty text and no background. Two more cases protect the current behaviour: a selected day with a style that has a font but no background still gets the red circle, and a plain cell that was previously disabled calls the date listener once per tap with its new date.

@@ -4,7 +4,9 @@
  * selected or plain. Only the plain look gets a tap handler. Tooltip work is deferred through the
  * shared NotifyingLinearLayoutManager: a layout listener runs after the list finishes laying out,
  * then calls the DayClickListener or removeAllToolTips. The selected flag and styleModel are kept
- * between bind and a tap, so a tap can restyle the cell without a rebind.
+ * between bind and a tap, so a tap can restyle the cell without a rebind. The list reuses cells,
+ * so bind first removes the previous tap handler, and every look sets colour, font, background
+ * and alpha together.
  */
 package com.welmevex.design.calendar.view
 
@@ -53,8 +55,16 @@
         dateStyle: DateStyleModel?,
         position: Int?
     ) {
-        // A cell with a null day returns here before any text, style or listener is touched.
-        data.day ?: return
+        // A reused cell may still carry the tap handler of an earlier day. setOnClickListener
+        // makes the view clickable even for null, so that flag is reset afterwards.
+        binding.dateTv.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        if (data.day == null) {
+            clearDay()
+            return
+        }
         styleModel = dateStyle
         binding.apply {
             dateTv.text = data.day.toString()
@@ -84,8 +94,8 @@
 
             else -> {
                 updateStyle()
-                // Only this branch installs a tap handler, so bind gives disabled and highlighted
-                // cells none.
+                // Only this branch installs a tap handler. Any earlier one is already removed, so
+                // disabled and highlighted cells have none.
                 binding.dateTv.setOnClickListener {
                     // A tap toggles the state, so tapping an already selected day shows it
                     // unselected until the next bind.
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Empties the cell for a null day, so that nothing of the day it held before remains.
+     */
+    private fun clearDay() {
+        styleModel = null
+        date = null
+        selected = false
+        binding.dateTv.text = ""
+        applyUnselectedStyle()
+    }
+
+    /**
      * Turns the cell into a weekday header: the letter plus a fixed text appearance. The
      * background and the click handler are not changed here.
      */
@@ -134,109 +155,63 @@
         }
     }
 
+    /**
+     * Writes the whole look of a day. Every property is set on each call, so nothing from the
+     * previous look can remain on a reused cell.
+     */
+    private fun applyLook(colorRes: Int, fontRes: Int, backgroundRes: Int?, textAlpha: Float = 1f) {
+        binding.dateTv.apply {
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            typeface = ResourcesCompat.getFont(this.context, fontRes)
+            background = backgroundRes?.let { ResourcesCompat.getDrawable(resources, it, null) }
+            alpha = textAlpha
+        }
+    }
+
     private fun applyHighlightStyle() {
-        binding.dateTv.apply {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.black,
-                    null
-                )
+        applyLook(
+            R.color.black,
+            FontHelper.getFontResource("TT_MEDIUM"),
+            R.drawable.circular_light_green_16dp
+        )
+    }
+
+    /**
+     * Clears any circle background and dims the greyed regular text further with 0.3 alpha.
+     */
+    private fun applyDisabledStyle() {
+        applyLook(
+            R.color.descriptionColor9,
+            FontHelper.getFontResourceFor(FontFamily.TT_REGULAR),
+            null,
+            textAlpha = 0.3f
+        )
+    }
+
+    /**
+     * The style's font is used only together with a style background, so a style with a font but
+     * no background still shows TT_MEDIUM.
+     */
+    private fun applySelectedStyle() {
+        val style = styleModel
+        val styleBackground = style?.background
+        if (style != null && styleBackground != null) {
+            applyLook(R.color.white, style.font, styleBackground)
+        } else {
+            // Falls back to the default selected look when no custom background is styled
+            applyLook(
+                R.color.white,
+                FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM),
+                R.drawable.circular_red_16dp
             )
-            typeface = ResourcesCompat.getFont(
-                this.context,
-                FontHelper.getFontResource("TT_MEDIUM")
-            )
-            background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.circular_light_green_16dp,
-                null
-            )
-        }
-    }
-
-    /**
-     * Clears any circle background and dims the greyed regular text further with 0.3 alpha.
-     */
-    private fun applyDisabledStyle() {
-        binding.dateTv.apply {
-            background = null
-            alpha = 0.3f
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.descriptionColor9,
-                    null
-                )
-            )
-            typeface = ResourcesCompat.getFont(
-                this.context,
-                FontHelper.getFontResourceFor(FontFamily.TT_REGULAR)
-            )
-        }
-    }
-
-    /**
-     * set records whether a custom background was applied. Without one, the defaults below
-     * overwrite colour, font and background, so a style with a font but no background still shows
-     * TT_MEDIUM.
-     */
-    private fun applySelectedStyle() {
-        var set = false
-        binding.dateTv.apply {
-            styleModel?.let { style ->
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
-                )
-                typeface = ResourcesCompat.getFont(this.context, style.font)
-                style.background?.let {
-                    background = ResourcesCompat.getDrawable(resources, it, null)
-                    set = true
-                }
-            }
-            // Falls back to the default selected look when no custom background is styled
-            if (!set) {
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
-                )
-                typeface =
-                    ResourcesCompat.getFont(
-                        this.context,
-                        FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM)
-                    )
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.circular_red_16dp,
-                    null
-                )
-            }
         }
     }
 
     private fun applyUnselectedStyle() {
-        binding.dateTv.apply {
-            // Clearing the background removes any circle left over from a selected or highlighted
-            // look.
-            background = null
-            typeface = ResourcesCompat.getFont(
-                this.context,
-                FontHelper.getFontResourceFor(FontFamily.TT_REGULAR)
-            )
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.descriptionColor9,
-                    null
-                )
-            )
-        }
+        applyLook(
+            R.color.descriptionColor9,
+            FontHelper.getFontResourceFor(FontFamily.TT_REGULAR),
+            null
+        )
     }
 }
